Objects are always placed in the nearest enclosing collaboration instance whenever one exists. A caller has no way to create an object that belongs to the surrounding package or subsystem when the context element happens to sit inside a collaboration instance. Both placements are valid in a model, so a caller that wants the package-level placement currently has to create the object somewhere else and move it. The command should let the caller choose package or subsystem ownership at construction time. Existing callers must keep today's behaviour of preferring the collaboration instance.

Today the command creates a UML object by handing its label, context and element kind to a `CreateElementCommand`. Its own real work is choosing the owning collection, which happens in `getCollaborationInstanceCollection`. That method calls `ElementUtil.findContainerOfAnySubtype(aContext, 33)` and casts the result to `IUMLCollaborationInstance`. If that is not null, the object goes into that instance's instance collection. Only when no collaboration instance is found does the method fall back to `UMLElementUtil.getContainingPackageOrSubsystem`. It then picks the package or subsystem instance collection depending on whether the container is a subtype of kind 114.

The gap is that the preference is hard-wired. The lookup always runs first and always wins when it finds something. A context element nested inside a collaboration instance therefore can never produce an object owned by the enclosing package or subsystem, even though the fallback branch already knows how to reach that collection. The constructor takes no input that could change this, so the rule is fixed for every caller.

I want a constructor argument that says whether a collaboration instance should be preferred. I keep the existing three-argument constructor and have it delegate with `true`. The factory builds the command with exactly those three arguments, so it continues to compile and gets the same owner as now. The new four-argument constructor stores the flag in a final field. I also add a small public accessor so the choice can be read back, for example by code that describes the command.

I considered two other ways to do this. One is a setter, but a setter would let the flag change between construction and execution, and nothing else on this command is mutable. The other is a subclass that overrides the lookup, but the owner-finding method is private and the difference is a single condition. A constructor flag fits how the element kind is already fixed at construction.

The flag only has to gate the collaboration-instance lookup. I declare `parentCollaborationInstance` as null and assign it from `findContainerOfAnySubtype` only when the flag is set. The existing `if (parentCollaborationInstance == null)` branch then handles both cases: no collaboration instance was found, or one was not wanted. The package-or-subsystem logic, including its kind-114 test and its casts, stays exactly as it is. This avoids duplicating that logic and keeps the default path identical, because with the flag set the same lookup runs with the same arguments.

With the flag cleared the lookup is skipped entirely. That is slightly cheaper, and it also means the cast to `IUMLCollaborationInstance` is never attempted. I leave the existing comment about kind 33 with the lookup, unchanged, now inside the flag check. I add a comment on the null check so a reader sees that this branch is now also reached deliberately.

The method name `getCollaborationInstanceCollection` was already slightly off, since it could return a package's collection. With the flag it becomes misleading, so I rename it to `getOwningInstanceCollection`. It is private, so only `doExecute` refers to it, and I update that call. I also fix the method's Javadoc, the comment in `doExecute`, the class Javadoc, and the block comment at the top of the file, which states flatly that the collaboration instance is preferred. The run-time lookup note in `doExecute` still holds: the flag is fixed at construction, but the containers are still resolved when the command executes.

Here is an example. Take a context element inside collaboration instance C, which sits in package P, where P is a subtype of kind 114. With the present lines, the lookup returns C and the owner is C's instance collection. With the new lines and the three-argument constructor, the result is the same: the flag is true, the lookup returns C, and the owner is C's instance collection. With the four-argument constructor and `false`, the lookup is skipped and `parentCollaborationInstance` stays null. `getContainingPackageOrSubsystem` then returns P, the kind-114 test passes, and the owner is P's instance collection. For a context element directly in a subsystem S with no collaboration instance above it, both settings give S's instance collection, as today.

There are a few edge cases. When no collaboration instance exists, the flag makes no difference, so the behaviour there is unchanged whatever the caller passes. The package-or-subsystem branch keeps its current assumption that anything not of kind 114 is a subsystem. That behaviour is neither widened nor tightened here, so any failure it has today for an odd container stays the same with either flag value. `isSupportedElementKind` and the fixed kind 110 are untouched.

A test should pin down three things. First, the three-argument constructor still places the object in an enclosing collaboration instance. Second, passing `false` places it in the containing package when a collaboration instance is present. Third, a context with no collaboration instance yields the same owner for both flag values. A fourth check could confirm that the accessor returns the value given to the constructor, and `true` for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Creates a UML object (element kind 110) by handing off to CreateElementCommand, with this class
- * only choosing which collection will own the new element. The nearest enclosing collaboration
- * instance is preferred; if there is none, the instance collection of the containing package or
- * subsystem is used instead. isSupportedElementKind accepts kind 110 and nothing else.
+ * only choosing which collection will own the new element. By default the nearest enclosing
+ * collaboration instance is preferred; if there is none, or the caller asked at construction not to
+ * prefer one, the instance collection of the containing package or subsystem is used instead.
+ * isSupportedElementKind accepts kind 110 and nothing else.
  */
 package com.bravoria.xtools.uml.core.commands;
 
@@ -19,15 +20,47 @@
 /**
  * Command that creates a UML Object.
  * 
- * 
+ * The object is owned by the nearest enclosing collaboration instance unless the command was
+ * constructed not to prefer one, in which case the containing package or subsystem owns it.
  */
 public class CreateObjectCommand extends CreateUMLElementCommand
 {
+    /**
+     * Whether an enclosing collaboration instance, if any, should own the new object.
+     */
+    private final boolean preferCollaborationInstance;
+
+    /**
+     * Creates the command; the object is placed in the nearest enclosing collaboration
+     * instance when there is one.
+     */
     public CreateObjectCommand(String aLabel, ModelOperationContext aModelOperation, IElement anElementContext)
+    {
+        this(aLabel, aModelOperation, anElementContext, true);
+    }
+
+    /**
+     * Creates the command.
+     * 
+     * @param aPreferCollaborationInstance true to place the object in the nearest enclosing
+     *        collaboration instance when there is one; false to always place it in the
+     *        containing package or subsystem.
+     */
+    public CreateObjectCommand(String aLabel, ModelOperationContext aModelOperation, IElement anElementContext,
+                               boolean aPreferCollaborationInstance)
     {
         // Fixes the element kind at 110, the one kind isSupportedElementKind accepts; the context
         // element plays no part in that check.
         super(aLabel, aModelOperation, anElementContext, 110);
+        preferCollaborationInstance = aPreferCollaborationInstance;
+    }
+
+    /**
+     * @return true if an enclosing collaboration instance is preferred as the owner.
+     */
+    public boolean isPreferCollaborationInstance()
+    {
+        return preferCollaborationInstance;
     }
 
     /**
@@ -52,26 +85,34 @@
     protected CommandResult doExecute()
     {       
         // The owning collection is looked up when the command executes, so it follows the context
-        // element's containers at run time rather than at construction.
+        // element's containers at run time rather than at construction; only the preference for a
+        // collaboration instance is fixed at construction.
         return new CreateElementCommand(getLabel(), 
                                         getContext(), 
-                                        getCollaborationInstanceCollection(), 
+                                        getOwningInstanceCollection(), 
                                         getElementKind()).doExecute();
     }
 
     /**
-     * Get the instance collection of the owning collaboration instance,
-     * or of the owning package or subsystem if there is none.
+     * Get the instance collection of the owning collaboration instance when
+     * collaboration instances are preferred and there is one, otherwise that
+     * of the owning package or subsystem.
      *  
      * @return The owning collection.
      */
-    private IElementCollection getCollaborationInstanceCollection()
+    private IElementCollection getOwningInstanceCollection()
     {
         IElement aContext = getElementContext();
-        // Walks up the context's containers for any subtype of kind 33, so an enclosing
-        // collaboration instance takes precedence over any package around it.
-        IUMLCollaborationInstance parentCollaborationInstance = (IUMLCollaborationInstance)ElementUtil.findContainerOfAnySubtype(aContext, 33);
+        IUMLCollaborationInstance parentCollaborationInstance = null;
 
+        if (preferCollaborationInstance)
+        {
+            // Walks up the context's containers for any subtype of kind 33, so an enclosing
+            // collaboration instance takes precedence over any package around it.
+            parentCollaborationInstance = (IUMLCollaborationInstance)ElementUtil.findContainerOfAnySubtype(aContext, 33);
+        }
+
+        // Reached when no collaboration instance encloses the context, or when none is wanted.
         if (parentCollaborationInstance == null)
         {
             IElement packageOrSubsystem =
